There is no way to ask a progression whether a given int is one of its elements without walking the whole iterator. For a wide progression that loop can be very long, and callers who only need a yes-or-no answer have to write it themselves. A `contains(int)` check is wanted that answers in constant time, respects the step and works in both directions, including the "downTo" direction.

Today the progression offers `iterator()`, `isEmpty()`, `equals`, `hashCode` and `toString`, but nothing that answers membership. The constructor already does the hard part. It snaps `last` to the final element actually reached, so `first` and `last` are both real elements, and every element lies between them at a multiple of `step` away from `first`. That means membership can be decided from the fields alone, with no iteration.

The natural model is `isEmpty()`, which already branches on the sign of `step`: with a positive step the bounds run `first` up to `last`, and with a negative step they run `first` down to `last`. I mirror that. For a positive step the value must satisfy `first <= value <= last`, and for a negative step `last <= value <= first`. It must then lie at an exact multiple of `step` from `first`. Iterating and comparing would reuse existing code but costs time linear in the size, which is what I want to avoid. I return false up front when `isEmpty()` is true. The bound check would already reject every value in that case, but the early return makes the intent obvious.

The distance `value - first` can overflow `int`, for example with `first` at Int.MIN_VALUE and `value` near Int.MAX_VALUE, so I compute it in `long` before taking the remainder by `step`. In Java the remainder of a long by a negative int takes the sign of the dividend, so testing it against zero works for both directions. Int.MIN_VALUE as a step is already rejected by the constructor, so there is no negation trouble here.

Some examples. For `new IntProgression(1, 10, 3)` the elements are 1, 4, 7, 10. Seven gives a distance of 6 and 6 % 3 is 0, so the answer is true. Eight gives 7 % 3, which is 1, so false. For `new IntProgression(10, 2, -2)`, 4 is within 2..10 and (4 - 10) % -2 is 0, so true. Eleven is above `first`, so false. For `new IntProgression(1, 9, 3)`, `last` is snapped to 7, so 9 is outside the bounds and the answer is false, which matches what the iterator produces. Before this change none of these questions could be asked directly.

The subclass `IntRange` overrides `isEmpty()` as `first > last` and presumably uses step 1, so the inherited check gives plain range membership there. Whether `IntRange` already declares its own `contains(int)` still has to be checked. I keep this method non-final so that an existing final override there still compiles. The header comment lists the class's behaviours, so I extend it to mention membership. A test should cover both directions, values just off a step, the snapped end, an empty progression, and the extreme bounds to pin down the overflow handling.

@@ -1,9 +1,9 @@
 /*
  * An arithmetic progression of ints given by first, last and step. The constructor rejects step 0
  * and Int.MIN_VALUE, and it snaps last to the final element actually reached, which lets the
- * iterator stop on an exact match. isEmpty depends on the direction of step. equals and hashCode
- * treat all empty progressions as one value, and toString uses the ".." form or the "downTo" form
- * by sign.
+ * iterator stop on an exact match. isEmpty depends on the direction of step, and contains tests
+ * membership from the bounds and the step without iterating. equals and hashCode treat all empty
+ * progressions as one value, and toString uses the ".." form or the "downTo" form by sign.
  */
 package app.ranges;
 
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Tells whether value is one of the elements this progression visits. 1..10 step 3 contains
+     * 7 but not 8, and 10 downTo 2 step 2 contains 4 but not 11.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        // The distance is taken as a long because value - first can overflow int for wide
+        // progressions such as Int.MIN_VALUE..Int.MAX_VALUE.
+        return ((long) value - (long) this.first) % this.step == 0;
+    }
+
+    /**
      * 1..7 with step 3 prints "1..7 step 3", and 10 down to 2 with step -2 prints "10 downTo 2
      * step 2".
      */
